When a test in the news repository network tests fails, the failure says very little. The page-size checks print only the two counts, not which stories came back or which token was used. A missing news list or missing story surfaces as a bare NullPointerException. The empty-article check cannot tell a wrong article from an equal copy of the empty one. If `convert` throws on a story without relevancy tags, the JSON that caused it is lost.

Each failure should say what was fetched or parsed and what went wrong, so it can be diagnosed without re-running under a debugger.

These tests talk to a stub server through Retrofit, so when one fails the cause is often in the data the server sends or in how the repository handles it, not in the assertion itself. Right now every check is a bare `assertEquals`, `assertNotEquals` or `assertSame` without a message, and several values are dereferenced without checking them first. The tests catch regressions, but a failure tells the reader almost nothing about what the server returned.

Take the paging test. `first.getNewsList().size()` is compared to 4. If the server returns 3 stories, JUnit reports "expected:<4> but was:<3>" and nothing else. I cannot see which stories were on the page, which would show whether one was filtered out or the language was wrong. If `getNewsList()` is null, the test dies with a NullPointerException on `.size()`, which looks like a bug in the test. The same goes for `top.getNews().getTenant()` when the item has no news payload. The second page has the same weaknesses. Its messages should also name the `getMinNewsId()` token that produced it, because a wrong token is the most likely cause of a wrong second page.

So I check each list and the top item's news payload with `assertNotNull` and a message before using them. The count assertions get a message listing the page's hash ids in order. For that I add a small private static helper that turns a page into a list of hash id strings. I use `String.valueOf` on each id so the helper does not depend on the exact type `getHashId` returns. Two call sites need the same listing, so a helper is cleaner than repeating the loop inline. It is only called after the list has been checked for null, so it needs no guard of its own.

Example: if the first page came back with three items h1, h2, h3, the old output was "expected:<4> but was:<3>". The new output reads "first page of the IN/hi feed, hash ids [h1, h2, h3] expected:<4> but was:<3>". If the second page repeated the top story, the old message named only the duplicated id. The new one says the page after the given min news id repeats the first page's top story.

The empty-article test is subtler. The comment says `assertSame` needs the shared EMPTY instance and not an equal copy. But when the repository builds a fresh empty article, `assertSame` prints "expected same:<…> was not:<…>", and since both sides print alike, the output looks self-contradictory. I keep the result in a local variable. If it is not the same instance as `Article.EMPTY` but is equal to it, the test fails with a message that names exactly that case. Otherwise `assertSame` runs as before, now with a message naming the call. I type the local as `Object` because `assertSame` takes objects, so I don't need to rely on the exact type `blockingFirst` returns. The check itself is no looser: the only added path is an explicit `fail`, and the `assertSame` still runs for every other result.

For the relevancy-tag test, the risk is that `convert` throws when the tags field is absent, most likely a NullPointerException from iterating a null list. Today that shows up as an error with a stack trace and no sign of which input triggered it. I move the JSON into a local so it can go into messages, and check with `assertNotNull` that gson produced an object at all. Then I call `convert` inside a try that catches `RuntimeException` and rethrows it as an `AssertionError` carrying the JSON and the original exception as cause. With the cause kept, the stack trace into `convert` is not lost, but the test now reports a failed assertion that says what was expected instead of an unexplained error. I hold the hash id as an `Object` for the same type-agnostic reason as above, and the final `assertEquals` against "h1" stays, with a message.

I considered checking in `setUp` that the server actually started or that the base URL points at it. But I don't know what `getApiBaseUrl` returns for the stub, and guessing a URL format would make the test fragile. Connection failures already surface from `blockingFirst` with their own exception text, so I leave setup alone.

Imports: `assertNotNull` and `fail` join the static JUnit imports, and `java.util.ArrayList` and `java.util.List` go in their own group for the helper. No behaviour of the repository, the server or the preferences changes, and every existing check keeps its expected value. Each one now explains itself when it fails, and the added null checks turn crashes into named failures.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import app.model.Article;
 import app.interceptor.DeviceHeadersInterceptor;
@@ -19,6 +21,9 @@
 import com.braletor.app.network.models.news.MetadataItem;
 import com.braletor.app.network.models.news.MetadataResponse;
 import com.braletor.app.network.models.news.NewsFromApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,26 +59,52 @@
         // With a page size of 4, the Hindi feed gives 4 stories. The page after the first page's
         // min news id gives the remaining 2.
         MetadataResponse first = repository.fetchMetadata("IN", "hi", 4).blockingFirst();
-        assertEquals(4, first.getNewsList().size());
+        assertNotNull("first page of the IN/hi feed has no news list", first.getNewsList());
+        assertEquals("first page of the IN/hi feed, hash ids " + hashIds(first), 4, first.getNewsList().size());
         MetadataItem top = first.getNewsList().get(0);
-        assertEquals("HINDI", top.getNews().getTenant());
+        assertNotNull("top story " + top.getHashId() + " has no news", top.getNews());
+        assertEquals("tenant of top story " + top.getHashId(), "HINDI", top.getNews().getTenant());
         MetadataResponse next = repository.fetchMetadataWithToken("IN", "hi", 4, first.getMinNewsId()).blockingFirst();
-        assertEquals(2, next.getNewsList().size());
+        assertNotNull("page after min news id " + first.getMinNewsId() + " has no news list", next.getNewsList());
+        assertEquals("page after min news id " + first.getMinNewsId() + ", hash ids " + hashIds(next),
+                2, next.getNewsList().size());
         // The next page must not repeat the first page's top story.
-        assertNotEquals(top.getHashId(), next.getNewsList().get(0).getHashId());
+        assertNotEquals("page after min news id " + first.getMinNewsId() + " repeats the first page's top story",
+                top.getHashId(), next.getNewsList().get(0).getHashId());
     }
 
     @Test
     public void aStoryTheServerDoesNotHaveGivesTheEmptyArticle() {
+        Object result = repository.fetchNews("no-such-story").blockingFirst();
         // assertSame requires the shared EMPTY instance itself, not an equal copy.
-        assertSame(Article.EMPTY, repository.fetchNews("no-such-story").blockingFirst());
+        if (result != Article.EMPTY && Article.EMPTY.equals(result)) {
+            fail("fetchNews(\"no-such-story\") gave a copy equal to Article.EMPTY instead of the shared instance");
+        }
+        assertSame("fetchNews(\"no-such-story\") should give Article.EMPTY", Article.EMPTY, result);
     }
 
     @Test
     public void aStorySentWithoutRelevancyTagsIsKept() {
         // The JSON has no relevancy tags field, and convert must still produce the article.
-        NewsFromApi news = ApiFactory.gson().fromJson("{\"hash_id\": \"h1\", \"old_hash_id\": \"o1\", \"tenant\": \"ENGLISH\","
-                + " \"country_code\": \"IN\", \"created_at\": 5, \"title\": \"Rain\", \"content\": \"body\"}", NewsFromApi.class);
-        assertEquals("h1", news.convert().getHashId());
+        String json = "{\"hash_id\": \"h1\", \"old_hash_id\": \"o1\", \"tenant\": \"ENGLISH\","
+                + " \"country_code\": \"IN\", \"created_at\": 5, \"title\": \"Rain\", \"content\": \"body\"}";
+        NewsFromApi news = ApiFactory.gson().fromJson(json, NewsFromApi.class);
+        assertNotNull("gson parsed no story from " + json, news);
+        Object hashId;
+        try {
+            hashId = news.convert().getHashId();
+        } catch (RuntimeException e) {
+            throw new AssertionError("convert failed on a story without relevancy tags: " + json, e);
+        }
+        assertEquals("hash id of the converted story", "h1", hashId);
+    }
+
+    /** The hash ids of a page in order, for failure messages. */
+    private static List<String> hashIds(MetadataResponse page) {
+        List<String> ids = new ArrayList<>();
+        for (MetadataItem item : page.getNewsList()) {
+            ids.add(String.valueOf(item.getHashId()));
+        }
+        return ids;
     }
 }
